An action mode can only be modelled as the one bar that takes over the top of the screen. There is no way to say that a mode should float next to the content it acts on, like a selection toolbar does. A floating mode also needs things the class cannot express today: where the target content sits, a way to step aside briefly, and a way to react to window focus. Callers should be able to declare the mode's kind and give placement information, and existing modes should keep behaving as they do now.

The base class describes a contextual mode through its abstract surface: title, subtitle, custom view, menu, menu inflater, invalidate and finish. It also has a few concrete pieces of state, namely the tag, the boolean stored by r and read back by h, and the overridable k and j. Nothing in it says how the mode is presented. An implementation can only assume a single presentation, the bar that replaces the app bar. The callback interface a matches that assumption. Its four methods deal with creating, preparing, clicking and destroying, and all of them are about the menu. None deals with where the mode appears.

That is the gap. A mode that floats over the text or the item it acts on cannot be placed without knowing the rectangle it relates to. It also cannot be asked to step out of the way while the user drags or scrolls, and it has no way to learn that its window lost focus and that it should probably hide. Today each implementation would have to invent its own side channel for these things. The abstract type is what callers hold, so they could not reach that channel without casting.

I want the kind of mode to be a property of the mode itself. Two public int constants, TYPE_PRIMARY with value 0 and TYPE_FLOATING with value 1, are enough. A private field starts at TYPE_PRIMARY and setType and getType expose it. Because the field defaults to the primary type, every existing mode reports the presentation it already has without any caller doing anything. That matters because the class is abstract and subclasses elsewhere in the program probably never call the new setter.

I considered an enum for the type, but the rest of the class works with plain primitives: an int resource id for titles, a boolean flag for r. Int constants also fit the platform's own style for view flags. The downside of an int is that any value can be passed. So setType checks its argument and throws IllegalArgumentException for anything other than the two constants. For example, setType(1) followed by getType() gives 1. setType(2) throws with the message "Unknown action mode type: 2" and leaves the stored type at whatever it was. Today neither call exists, so no current caller can be affected by the check.

I do not put the type into a constructor. The class has no constructor today, and adding a required parameter would break every subclass. A setter that is documented as meant to be called before the mode is shown keeps subclasses compiling unchanged. It also lets the code that starts the mode decide on the type after the object exists.

Placement information belongs with the callback, because the callback owner knows what content the mode acts on. The natural place for a new method would be interface a. But adding an abstract method there would break every existing implementor, and I do not want to rely on default interface methods here. So I introduce an abstract static nested class, ContentRectCallback, that implements a and adds onGetContentRect(ActionMode, View, Rect). Callers who only need a menu keep implementing a. Callers who drive a floating mode extend the new class and override the rect method. An implementation can check whether the callback it was given is an instance of the new class and ask for the rect only then.

The new class does not implement any of the four methods of a, so subclasses still have to provide them. That is intended: the menu lifecycle is not optional for a floating mode either. onGetContentRect does have a body. It fills outRect with the full bounds of the originating view in that view's own coordinates. With a view 200 pixels wide and 50 high, the rect comes out as left 0, top 0, right 200, bottom 50. That is a safe default. A floating toolbar placed against the whole view is still usable, and callers who know about a selection can narrow it down. The method needs android.graphics.Rect, so that import joins the existing android.view ones.

The mode also needs a way to be told that the rect is stale, for example after the text under a selection scrolls. invalidate already exists, but its doc promises a refresh of the menu contents. Overloading it to also mean re-querying the position would change what current implementations are asked to do. A separate invalidateContentRect keeps the two concerns apart. Its base body is empty, because a primary mode has nothing to reposition.

hide(long) and onWindowFocusChanged(boolean) follow the same pattern: concrete, empty in the base class, documented as meaningful for floating modes. I make them concrete rather than abstract for the same compatibility reason as before. Existing subclasses implement the abstract methods already declared and nothing else, and a new abstract method would stop them compiling. For the hide duration, I define DEFAULT_HIDE_DURATION as -1 so that callers have a named way to let the implementation pick the length. The doc also states that 0 means show a hidden mode again. The base class enforces none of this, since it does nothing with the value. The contract is written down so that floating implementations agree on it.

The class doc currently says only that the type represents a contextual mode. I extend it to mention the two kinds and point at setType, so a reader meeting the class learns that presentation is now a declared property. The docs on the existing members all remain true. j's note that nothing in the class reads it still holds, because none of the new members touch j, k, r or h. The tag handling is untouched as well.

For edge cases: calling setType after the mode is visible is allowed and simply stores the value. The doc says that implementations do not have to react, which avoids promising a live switch between a top bar and a floating bar. A view with zero size gives an empty rect from the default onGetContentRect, and that is an honest answer. A negative duration other than -1 passed to hide is not rejected by the base class. Implementations can decide whether to treat any negative value as the default.

A test should check that a fresh subclass instance reports TYPE_PRIMARY. It should check that setType(TYPE_FLOATING) round-trips through getType, and that setType(-1) and setType(2) throw while leaving the previous value in place. For the callback, a minimal ContentRectCallback subclass that implements only the four methods of a should compile, and the default rect for a view measured at 200 by 50 should equal (0, 0, 200, 50). The empty base bodies of invalidateContentRect, hide and onWindowFocusChanged should be callable on any subclass without throwing.

Other parts of the program probably construct concrete modes and pass instances of a when starting them. All of those keep compiling and keep behaving the same way, because the type defaults to primary and nothing in the existing flow calls the new methods. Floating support becomes something an implementation opts into rather than something every subclass must handle.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -8,11 +9,32 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Represents a contextual mode of the user interface.
+ * Represents a contextual mode of the user interface. A mode is either a primary mode that
+ * takes over the app bar, or a floating mode shown next to the content it acts on; see
+ * {@link #setType(int)}.
  */
 public abstract class ActionMode {
 
     /**
+     * The action mode is treated as a primary mode. This is the default.
+     * Use with {@link #setType(int)}.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The action mode is treated as a floating toolbar positioned over the content it acts on.
+     * Use with {@link #setType(int)}.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Passed to {@link #hide(long)} to let the implementation choose how long to stay hidden.
+     */
+    public static final int DEFAULT_HIDE_DURATION = -1;
+
+    private int type = TYPE_PRIMARY;
+
+    /**
      * @return The current custom view.
      * @see #setCustomView(View)
      */
@@ -50,10 +72,61 @@
     public abstract void invalidate();
 
     /**
+     * Invalidate the content rect reported for this mode. Only meaningful for
+     * {@link #TYPE_FLOATING} modes, whose position depends on the rect supplied by a
+     * {@link ContentRectCallback}. The base implementation does nothing.
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
      * Finish and close this action mode.
      */
     public abstract void finish();
 
+    /**
+     * Hide the action mode view from obstructing the content below for a short duration.
+     * Only meaningful for {@link #TYPE_FLOATING} modes; the base implementation does nothing.
+     *
+     * @param duration How long to hide, in milliseconds. Pass {@link #DEFAULT_HIDE_DURATION}
+     *                 to let the implementation choose, or 0 to show a hidden mode again.
+     */
+    public void hide(long duration) {
+    }
+
+    /**
+     * Called when the window containing the originating view gains or loses focus. Floating
+     * modes may use this to hide themselves while the window is not focused. The base
+     * implementation does nothing.
+     *
+     * @param hasWindowFocus True if the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
+
+
+    /**
+     * Set the type of this action mode. Should be called before the mode is shown; changing
+     * the type of a mode that is already on screen is not required to take effect.
+     *
+     * @param type One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     * @throws IllegalArgumentException if {@code type} is not one of those values
+     * @see #getType()
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return The type of this action mode, {@link #TYPE_PRIMARY} unless changed by
+     * {@link #setType(int)}.
+     */
+    public int getType() {
+        return type;
+    }
 
     /**
      * Set an optional tag object associated with this ActionMode.
@@ -133,6 +206,27 @@
 
 
     /**
+     * Extended callback for {@link #TYPE_FLOATING} action modes. Floating modes need to know
+     * which part of the originating view they act on, so they can be placed next to it
+     * without covering it.
+     */
+    public abstract static class ContentRectCallback implements a {
+
+        /**
+         * Called when the action mode needs the rect of the content it acts on, in the
+         * coordinates of the originating view. The default implementation reports the full
+         * bounds of {@code view}.
+         *
+         * @param mode    The action mode requesting the rect
+         * @param view    The view that originated the action mode
+         * @param outRect The rect to fill in
+         */
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
      * Set a custom view for this action mode.
      *
      * @param view Custom view to use
